The built-in catalogue can only be reached one category at a time, by passing the right id string to a lookup. Nothing tells a caller which ids exist or in what order they belong, so they have to be copied by hand elsewhere and can drift. There is also no way to list every category, check an id before looking it up, or find an app by its package name without knowing its category. The provider should expose the ids in display order, build the whole catalogue in that order, answer whether an id is known, and find an app by package. Existing id lookups must behave exactly as today.

Today the provider has one public entry point, getCategoryById, which switches on a raw string and returns a fresh CategoryItem for six literal ids, or null for anything else. The ids exist only as case labels, and the class comment repeats them in prose. Any screen that wants to show all categories, or check an id before opening a detail screen, has to carry its own copy of those six strings in the right order. The detail activity passes a categoryId it got from elsewhere, so the list of valid ids probably lives in at least one other place already. Two lists like that drift apart quietly.

The fix belongs in this class because it is the only place that knows the catalogue. I want the ids as named public constants, one ordered private array built from them, and a few methods that read that array: one that returns the ids, one that builds every category, one that says whether an id is accepted, and one that finds an app by package name across the whole catalogue.

I make the constants ID_STREAMING, ID_SOCIAL, ID_BROWSERS, ID_SPORTS, ID_MUSIC and ID_GAMES, each a static final String set to its literal. That is a compile-time constant, so the switch can use them as case labels. This matters: the case labels and the constants can no longer disagree, because the labels are the constants. The values are the same strings, so getCategoryById(context, "music") still reaches the Music branch and returns the same four apps.

CATEGORY_IDS holds the six constants in the order the switch lists them: streaming, social, browsers, sports, music, games. I keep the array private because a public array could be overwritten by any caller. getCategoryIds returns a new ArrayList copied from it, which matches the existing promise that each call gives a new resizable list the caller may change. I considered returning an unmodifiable view, but the file already chooses resizable copies on purpose and says why, so I follow that.

getAllCategories loops over CATEGORY_IDS and calls getCategoryById for each, passing the context through. I reuse the switch instead of writing a second table. That keeps one source for the category data, and every call still builds fresh CategoryItem and AppItem objects. Because every array entry has a matching case, none of the results is null. A test should check this directly: getAllCategories returns six non-null items, and their titles come out as Streaming, Social Media, Browsers, Sports, Music, Games. That test also catches the case where a new id is added to the array but not to the switch.

isKnownCategoryId uses Arrays.asList(CATEGORY_IDS).contains(id). The fixed-size list from Arrays.asList is fine here because it is never changed. Its contains handles null without throwing, so isKnownCategoryId(null) returns false. That is deliberately different from getCategoryById(null), which still throws NullPointerException, as the existing comment says, because a String switch calls hashCode first. I leave that behaviour alone: callers passing null today get an exception, and the task does not ask to change it. The new method gives them a safe check to run first. Matching is case-sensitive like the switch, so isKnownCategoryId("Streaming") is false, which matches getCategoryById returning null for that id.

findAppByPackage walks getAllCategories in display order and each category's apps in their listed order, and returns the first AppItem whose packageName equals the argument. Otherwise it returns null. I write the comparison as app.packageName.equals(packageName) rather than the other way round. Every app built here gets a package from a literal, so the receiver is never null, and a null argument just matches nothing. No explicit guard is needed. I iterate category.apps with an enhanced for loop. The field is set from an ArrayList in the category helper, so it is probably declared as a List or ArrayList, and either can be iterated.

For examples: with the current code, nothing can answer "which AppItem has package com.discord" without already knowing it sits under games. With the new code, findAppByPackage(context, "com.discord") builds the six categories, finds nothing in the first five, and returns the Discord item from games, with requiresPremium false and openInBrowser false. findAppByPackage(context, "com.twitter.android") returns the X item from social, with openInBrowser true and webUrl set. An unknown package, such as one not in any category, walks all twenty-four apps and returns null.

The package lookup builds the whole catalogue on every call. That is a few dozen small objects, so it is cheap. It also keeps the file's rule that results are never shared between calls, so a caller who changes the returned AppItem cannot affect a later lookup. Caching would break that rule and is not what this change is for.

Duplicate package names are another edge case. None of the current twenty-four apps share one. YouTube and YouTube Music, for instance, have different packages. If a duplicate ever appeared, the first in display order would win, and the method comment states that order so the rule is clear.

Beyond the new members, several comments have to change. The top-of-file block describes only getCategoryById, so it gets a sentence saying the new methods walk the same ids in display order and build fresh objects the same way. The class Javadoc lists the ids in prose; I point it at the constants and say the listed order is the one getCategoryIds and getAllCategories use. The comment above default tells callers to check for null; I add that isKnownCategoryId can answer before the lookup. The switch needs six case labels changed to the constants, and the import list needs java.util.List for the new return types.

Nothing that callers use changes. getCategoryById keeps its signature, its null result for unknown ids, its exception for a null id, and its case-sensitivity. The detail activity's call compiles and gets the same object graph as before. The category and app helpers are not touched, so titles, colors, info texts, premium flags and web URLs are identical.

Tests should check that getCategoryIds returns the six ids in order and that changing the returned list does not change the next call's result. They should check that isKnownCategoryId is true for each constant and false for "Streaming", the empty string and null. getAllCategories should return six non-null categories in title order. findAppByPackage should return the right app for one package per category and null for a package not in the catalogue and for null. A test that getCategoryById(context, "games") still returns four apps, with PUBG Mobile as premium and Steam opening in the browser, guards against any regression from the constant labels.

@@ -2,7 +2,8 @@
  * Builds the built-in catalogue in code. getCategoryById maps a fixed id string to a new
  * CategoryItem holding four AppItems, made by the category and app helpers. Each call creates new
  * objects and a new resizable list, so a caller may change its result without affecting later
- * calls.
+ * calls. getCategoryIds, getAllCategories, isKnownCategoryId and findAppByPackage walk the same ids
+ * in display order and build fresh objects the same way.
  */
 package com.prisalio.app.model;
 
@@ -12,19 +13,50 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The app catalogue shipped with the app: one category for each id MainActivity sends
- * (streaming, social, browsers, sports, music, games).
+ * The app catalogue shipped with the app: one category for each id MainActivity sends. The ids
+ * are the ID_ constants below, and the order they are listed in is the display order used by
+ * getCategoryIds and getAllCategories.
  */
 public class CategoryDataProvider {
+
+    /** Category ids accepted by getCategoryById. */
+    public static final String ID_STREAMING = "streaming";
+    public static final String ID_SOCIAL = "social";
+    public static final String ID_BROWSERS = "browsers";
+    public static final String ID_SPORTS = "sports";
+    public static final String ID_MUSIC = "music";
+    public static final String ID_GAMES = "games";
+
+    /**
+     * Every id in display order. Kept private so callers cannot reorder or overwrite it; they get
+     * a copy from getCategoryIds. Each entry must have a matching case in getCategoryById.
+     */
+    private static final String[] CATEGORY_IDS = {
+            ID_STREAMING, ID_SOCIAL, ID_BROWSERS, ID_SPORTS, ID_MUSIC, ID_GAMES
+    };
+
+    /** Returns a new resizable list of every known id, in display order. */
+    public static List<String> getCategoryIds() {
+        return new ArrayList<>(Arrays.asList(CATEGORY_IDS));
+    }
+
+    /**
+     * Returns true when getCategoryById would return a category for the id. Matching is
+     * case-sensitive, and a null id gives false instead of throwing.
+     */
+    public static boolean isKnownCategoryId(String id) {
+        return Arrays.asList(CATEGORY_IDS).contains(id);
+    }
 
     /** Returns the category for the id, or null for an unknown id. */
     public static CategoryItem getCategoryById(Context context, String id) {
         // A switch on a String first calls id.hashCode, so a null id throws NullPointerException
         // instead of reaching default. Matching is case-sensitive, so "Streaming" returns null.
         switch (id) {
-            case "streaming":
+            case ID_STREAMING:
                 // The arguments are title, icon, header color as ARGB (0xFF alpha, fully opaque),
                 // two info lines, then the apps in display order. This is the only category with
                 // two premium-only apps.
@@ -41,7 +73,7 @@
                                 "tv.twitch.android.app", false, "https://www.twitch.tv"));
             // Like every category except streaming, this one has exactly one premium-only app and
             // exactly one app with a web URL.
-            case "social":
+            case ID_SOCIAL:
                 return category("Social Media", R.drawable.ic_category_social, 0xFF8E44AD,
                         "Stay in touch with friends",
                         "Hide your IP address from the networks you use",
@@ -54,7 +86,7 @@
                         app("TikTok", "Short videos", R.drawable.ic_app_tiktok,
                                 "com.zhiliaoapp.musically", true, null));
             // Here the third app needs premium and the fourth opens in the browser.
-            case "browsers":
+            case ID_BROWSERS:
                 return category("Browsers", R.drawable.ic_category_browsers, 0xFF1E88E5,
                         "Browse the web privately",
                         "Every page is loaded through the tunnel",
@@ -67,7 +99,7 @@
                         app("DuckDuckGo", "Search without tracking", R.drawable.ic_app_duckduckgo,
                                 "com.duckduckgo.mobile.android", false, "https://duckduckgo.com"));
             // Here the second app needs premium and the fourth opens in the browser.
-            case "sports":
+            case ID_SPORTS:
                 return category("Sports", R.drawable.ic_category_sports, 0xFF2E7D32,
                         "Follow live matches",
                         "Scores and streams from every league",
@@ -80,7 +112,7 @@
                         app("NBA", "Basketball games and stats", R.drawable.ic_app_nba,
                                 "com.nbaimd.gametime.nba2011", false, "https://www.nba.com"));
             // The order is reversed here: the third app opens by URL and the fourth needs premium.
-            case "music":
+            case ID_MUSIC:
                 return category("Music", R.drawable.ic_category_music, 0xFFF57C00,
                         "Listen to music anywhere",
                         "Your playlists on a private connection",
@@ -94,7 +126,7 @@
                                 "deezer.android.app", true, null));
             // Here the second app needs premium and the third opens in the browser, so the last
             // app opens by package.
-            case "games":
+            case ID_GAMES:
                 return category("Games", R.drawable.ic_category_games, 0xFFC2185B,
                         "Play online games",
                         "A stable connection for multiplayer",
@@ -108,10 +140,38 @@
                         app("Discord", "Voice and text chat for gamers", R.drawable.ic_app_discord,
                                 "com.discord", false, null));
             // An unknown id gives null, so callers must check the result before reading its
-            // fields.
+            // fields, or ask isKnownCategoryId first.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds every category in display order. Each call returns new objects in a new resizable
+     * list, just like getCategoryById, and no entry is null because every id has a case.
+     */
+    public static List<CategoryItem> getAllCategories(Context context) {
+        List<CategoryItem> categories = new ArrayList<>(CATEGORY_IDS.length);
+        for (String id : CATEGORY_IDS) {
+            categories.add(getCategoryById(context, id));
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the first app with the package name, searching categories in display order and
+     * apps in their listed order, or null when no app matches. A null packageName matches
+     * nothing. The returned item is newly built, so changing it affects no later call.
+     */
+    public static AppItem findAppByPackage(Context context, String packageName) {
+        for (CategoryItem category : getAllCategories(context)) {
+            for (AppItem app : category.apps) {
+                if (app.packageName.equals(packageName)) {
+                    return app;
+                }
+            }
+        }
+        return null;
     }
 
     /**
